When a contact has more than one phone number, this screen only ever works with the first one. The header shows only that number, and every action uses it: block, call, message and the SMS invite. There is no way to call a second mobile or block a work line. A contact whose second number is on the blacklist looks unblocked.

Users should be able to choose which of the contact's numbers the screen shows. The block icon should reflect that number, and blocking, calling and both SMS actions should use it. Contacts with a single number should behave exactly as they do now.

Today the screen fixes its subject to index 0 of the phone list. In onCreate the header text comes from getPhoneList().get(0).getMainData(), and the block check runs on the same value. In onClick, the block and unblock paths, the message button and the call button each reach for get(0) again. shareOnSMS addresses the first number too. The class header states it plainly: all of these act on the first number in the phone list. Every other number the contact has is ignored by the interactive part of the screen, even though getCountryName already walks the whole list for the location lookup.

The cause is that nothing in the activity records which number is meant. Each call site hard-codes the index. Adding a choice therefore means introducing one piece of state, the index of the selected number, and routing every action through it. I keep it as a plain int field, selectedNumberIndex, starting at 0. The default matches today's behaviour, and a contact with one number never leaves it.

The number is read through a small accessor, getSelectedNumber, rather than by repeating the list lookup everywhere. This keeps each call site a single expression and makes it impossible for one button to drift back to index 0. It relies on two guarantees. onCreate already ensures entry 0 exists with non-null main data, by checking it or substituting a placeholder. The picker will only ever set the index to an entry whose main data is non-null and non-empty.

For the user-facing choice, I reuse what the screen already has: the number shown in the header. Tapping it opens an AlertDialog from the support library the file already imports, with the usable numbers as single-choice items and the current one pre-checked. Picking an entry stores its index and refreshes the header.

I considered a separate button or a menu, but either would need layout or menu resources that this change cannot add. The header text view is the natural place, since it is the number the user is looking at. The listener is attached only when there is something to choose. That means more than one usable number, or exactly one usable number that is not the current selection. The second case covers onCreate's fallback, where a placeholder ("", "") was inserted at index 0 in front of a later valid entry. Contacts with a single good number get no listener, so tapping the header does nothing, as today.

Which numbers are "usable" is decided in one helper, getUsableNumberIndexes. It returns, in list order, the indexes of entries that are non-null with non-null, non-empty main data. It returns indexes rather than strings because the dialog's which argument is a position in the filtered list and must be mapped back to a position in the phone list. Keeping both the listener condition and the dialog on the same helper means they cannot disagree.

The block icon is the subtle part. checkIfBlocked currently only ever sets state. On a match it turns the icon red, sets isBlock and records blockArrayPosition, but it never clears any of them. That was harmless while the number could not change. Once the user can switch from a blocked number to an unblocked one, the icon would stay red and isBlock would stay true. The next tap on the block button would then try to unblock a number that was never blocked.

So checkIfBlocked now starts by resetting isBlock to false, blockArrayPosition to -1 and the icon to ic_block. After that it scans as before, so a miss shows the number as unblocked. The scan still doesn't stop early, so with duplicate entries the last match still wins. I move the note about exact string matching ("+1 555" versus "+1555") from onCreate into this method's comment, where the matching actually happens.

That reset has a knock-on effect in onClick. The unblock path re-reads the blacklist through checkIfBlocked and then removes blockArrayPosition. If the entry vanished from preferences in the meantime, the index would now be -1, and remove(-1) would throw. Before, the index was simply stale, and the remove could delete an unrelated entry.

I therefore remove and save only when blockArrayPosition is at least 0, and always reset the icon and isBlock afterwards. The block path appends a BlackList built from getSelectedNumber() instead of the first number. The comment there changes from "first number" to "selected number", and the field comment on blockArrayPosition now says it refers to the selected number and is -1 when nothing matches.

A helper, showSelectedNumber, sets the header text and calls checkIfBlocked for the selected number. onCreate calls it in place of its two inline statements, and the picker calls it after each choice. At start-up this is equivalent to the old code. The explicit reset to ic_block should match the icon the layout already shows, which is probably ic_block given that unblocking sets it.

The message button, the call button and shareOnSMS switch to getSelectedNumber(). openSMSwithNumber already takes its number as a parameter, so it needs nothing. The call permission check, the share-to-app methods that carry no number, the edit button and the rate-us flow are left as they are.

I deliberately leave the background location lookup alone. It is a property of the contact as a whole: an address if one qualifies, otherwise the first country name any number yields. It is not a property of the selected number. I also mend the class header and the onClick comment, which would otherwise still claim everything uses the first number.

Take a contact whose list holds "+44 20 7946 0000" at index 0 and "+1 555 0100" at index 1, with the blacklist holding "+1 555 0100". Today the header shows the UK number with a grey icon, and the second number cannot be reached; the block button would add an entry for the UK number. With the change, the screen first looks the same. Tapping the header lists both numbers with the first checked. Choosing the US one sets selectedNumberIndex to 1, the header shows "+1 555 0100", and the icon turns red with blockArrayPosition pointing at that entry. Tapping block then removes exactly that entry and saves the list. Choosing the UK number again resets the icon to grey instead of leaving it red.

Tests should pin several cases. A single-number contact gets no header listener and acts on index 0. Switching between a blocked and an unblocked number flips the icon both ways. Call, message and SMS-invite intents carry the selected number. Unblocking when the entry has already been removed from preferences saves nothing and does not throw. The placeholder case, an empty first entry followed by one valid number, offers that number in the picker.

@@ -6,8 +6,8 @@
  * searchingComplete are set, so whichever of onMapReady and onPostExecute runs second draws. The
  * lookup geocodes a usable contact address, or else a country name taken from the numbers' calling
  * codes, and records the level reached in locationAccuracy. onClick sends each button to blocking,
- * calling, messaging, sharing or contact editing, and all of these act on the first number in the
- * phone list.
+ * calling, messaging, sharing or contact editing; blocking, calling and both SMS actions use the
+ * number selected in the header, which is the first number unless the user picks another one.
  */
 package com.zalvodex.phonenumbertracker.screens;
 
@@ -137,10 +137,15 @@
     int zoom = 0;
     int radius = 0;
     /**
-     * Index in blackListsArray of the entry that matches the first number; with duplicate entries
-     * the last match wins.
+     * Index in blackListsArray of the entry that matches the selected number; with duplicate
+     * entries the last match wins, and -1 means no entry matches.
      */
     int blockArrayPosition;
+    /**
+     * Index in the phone list of the number that blocking, calling and messaging use; starts at
+     * the first number and changes only through the number picker.
+     */
+    int selectedNumberIndex = 0;
     /**
      * Mirrors the block icon; onClick flips it on each tap of blockBtn.
      */
@@ -199,10 +204,18 @@
                 .placeholder(R.mipmap.ic_user)
                 .into(dpimageView);
         nameTv.setText(contactsDataObject.getCompositeName());
-        phoneNumberTv.setText(contactsDataObject.getPhoneList().get(0).getMainData());
-        // Matching is exact string equality against stored numbers, so "+1 555" and "+1555" count
-        // as different numbers.
-        checkIfBlocked(contactsDataObject.getPhoneList().get(0).getMainData());
+        // Shows the selected number, the first one at this point, together with its block state.
+        showSelectedNumber();
+        // When there is another usable number to switch to, tapping the number opens the picker.
+        List<Integer> usableIndexes = getUsableNumberIndexes();
+        if (usableIndexes.size() > 1 || (usableIndexes.size() == 1 && usableIndexes.get(0) != selectedNumberIndex)) {
+            phoneNumberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumberPicker();
+                }
+            });
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -215,12 +228,16 @@
 
     /**
      * Scans every stored entry without stopping early, so blockArrayPosition ends on the last
-     * match; isBlock and the red icon are only ever set here, never cleared, so a miss leaves both
-     * as they were.
+     * match. isBlock, blockArrayPosition and the icon are reset first, so a miss shows the number
+     * as not blocked. Matching is exact string equality against stored numbers, so "+1 555" and
+     * "+1555" count as different numbers.
      */
     private void checkIfBlocked(String enteredNumber) {
         blackLists = AppPreferences.getBlackList(mContext);
         blackListsArray = blackLists.getBlackLists();
+        isBlock = false;
+        blockArrayPosition = -1;
+        blockSign.setImageDrawable(getResources().getDrawable(R.drawable.ic_block));
         for (int i = 0; i < blackListsArray.size(); i++) {
             String numbers = blackListsArray.get(i).contactNo;
             if (enteredNumber.equals(numbers)) {
@@ -229,6 +246,67 @@
                 isBlock = true;
             }
         }
+    }
+
+    /**
+     * Returns the number at selectedNumberIndex; onCreate guarantees the first entry has one and
+     * the picker only offers entries that do.
+     */
+    private String getSelectedNumber() {
+        return contactsDataObject.getPhoneList().get(selectedNumberIndex).getMainData();
+    }
+
+    /**
+     * Shows the selected number in the header and refreshes the block icon for it.
+     */
+    private void showSelectedNumber() {
+        String number = getSelectedNumber();
+        phoneNumberTv.setText(number);
+        checkIfBlocked(number);
+    }
+
+    /**
+     * Indexes in the phone list of the entries whose main data is non-null and non-empty, in list
+     * order.
+     */
+    private List<Integer> getUsableNumberIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<PhoneNumber> phoneNumberList = contactsDataObject.getPhoneList();
+        for (int i = 0; i < phoneNumberList.size(); i++) {
+            if (phoneNumberList.get(i) != null && phoneNumberList.get(i).getMainData() != null && !phoneNumberList.get(i).getMainData().equals("")) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Lists the usable numbers with the current choice checked; the tapped one becomes the
+     * selected number and the header and block icon follow it.
+     */
+    private void showNumberPicker() {
+        final List<Integer> indexes = getUsableNumberIndexes();
+        String[] numbers = new String[indexes.size()];
+        int checked = -1;
+        for (int i = 0; i < indexes.size(); i++) {
+            numbers[i] = contactsDataObject.getPhoneList().get(indexes.get(i)).getMainData();
+            if (indexes.get(i) == selectedNumberIndex) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose number")
+                .setSingleChoiceItems(numbers, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedNumberIndex = indexes.get(which);
+                        showSelectedNumber();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     /**
@@ -676,14 +754,14 @@
     }
 
     /**
-     * Opens the SMS app addressed to the first number with the invitation prefilled; any exception
-     * falls back to the generic shareApp chooser.
+     * Opens the SMS app addressed to the selected number with the invitation prefilled; any
+     * exception falls back to the generic shareApp chooser.
      */
     public void shareOnSMS() {
         try {
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("address", contactsDataObject.getPhoneList().get(0).getMainData());
+            smsIntent.putExtra("address", getSelectedNumber());
             smsIntent.putExtra("sms_body", mContext.getString(R.string.invitation_message) + "\n" + mContext.getString(R.string.invitation_deep_link) + mContext.getPackageName());
             mContext.startActivity(smsIntent);
         } catch (Exception e) {
@@ -704,29 +782,32 @@
 
 
     /**
-     * Dispatches on the tapped view's id; each action uses the first entry of the phone list,
-     * which onCreate guarantees exists.
+     * Dispatches on the tapped view's id; number-based actions use the selected entry of the
+     * phone list, the first one unless the user picked another.
      */
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.blockBtn:
                 if (isBlock) {
                     // Re-reads the blacklist from preferences first, so the index removed below
-                    // points into the list that is saved back.
-                    checkIfBlocked(contactsDataObject.getPhoneList().get(0).getMainData());
-                    blackListsArray.remove(blockArrayPosition);
-                    blackLists.setBlackLists(blackListsArray);
-                    AppPreferences.setBlackList(mContext, blackLists);
+                    // points into the list that is saved back; if the entry is already gone,
+                    // nothing is removed or saved and only the icon is reset.
+                    checkIfBlocked(getSelectedNumber());
+                    if (blockArrayPosition >= 0) {
+                        blackListsArray.remove(blockArrayPosition);
+                        blackLists.setBlackLists(blackListsArray);
+                        AppPreferences.setBlackList(mContext, blackLists);
+                    }
                     blockSign.setImageDrawable(getResources().getDrawable(R.drawable.ic_block));
                     isBlock = false;
                 } else {
 
-                    // The new entry holds the contact's name, first number and photo URI, and is
-                    // appended to the list freshly read from preferences.
+                    // The new entry holds the contact's name, selected number and photo URI, and
+                    // is appended to the list freshly read from preferences.
                     BlackListArray blackListArray = AppPreferences.getBlackList(this);
                     BlackList blackList = new BlackList();
                     blackList.setContactName(contactsDataObject.getCompositeName());
-                    blackList.setContactNo(contactsDataObject.getPhoneList().get(0).getMainData());
+                    blackList.setContactNo(getSelectedNumber());
                     blackList.setPhotoUrl(contactsDataObject.getPhotoUri());
                     blackListArray.blackLists.add(blackList);
                     AppPreferences.setBlackList(this, blackListArray);
@@ -736,7 +817,7 @@
                 }
                 break;
             case R.id.msgBtn:
-                openSMSwithNumber(contactsDataObject.getPhoneList().get(0).getMainData());
+                openSMSwithNumber(getSelectedNumber());
                 break;
             case R.id.rateUsBtn:
                 // Saves the never-show flag before opening the rating flow, so the rate-us row
@@ -746,7 +827,7 @@
                 break;
             case R.id.callBtn:
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + contactsDataObject.getPhoneList().get(0).getMainData()));
+                intent.setData(Uri.parse("tel:" + getSelectedNumber()));
                 // ACTION_CALL needs CALL_PHONE; without it only a snackbar is shown, and no
                 // permission request is made here.
                 if (ActivityCompat.checkSelfPermission(this,
